When Android cancels a gesture, for example because a parent view takes it over or the window loses focus mid-touch, the touch view never tells the renderer that the fingers are gone. With several fingers down nothing at all is sent, and their slots stay occupied. A cancel should end every held touch with an ordinary "up" for its slot and leave all slots free for the next gesture.

Today onTouchEvent splits getAction into an action code and a pointer index and then branches on the pointer count. With several pointers, the switch handles 0, 1, 2, 5 and 6 only. A cancel arrives as action 3, so it falls through the switch and nothing is dispatched. The allocatePointer call before the switch can even claim a fresh slot for the pointer that the action index names. With a single pointer, the lowest occupied slot is reused and the raw code 3 is passed to the renderer as is. That slot is not freed by the cancel, because the reset in that branch only happens when the action is 1. In both cases the renderer can be left believing a finger is still pressed, and pointerIds keeps ids from a gesture that the system has already abandoned.

I want a cancel to look to the renderer like every remaining finger lifting. That means an up (1) for each occupied slot, followed by a full reset of the slots. Sending 1 rather than 3 fits how this view already translates Android actions. For example, 5 and 6 are mapped to plain 0 and 1 before they reach the renderer, so the renderer probably only reasons about down, move and up. I could add a case 3 to the multi-pointer switch and a separate check in the single-pointer branch. Handling the cancel once, right after the action code is decoded, is simpler. It covers both pointer counts and avoids the allocatePointer call that would otherwise claim a slot for a finger that is going away. The per-slot loop goes into its own public method beside resetPointers, so a host can also end a gesture on its own, for instance when it hides the view.

Edge cases matter here. A cancel with no slot occupied now sends nothing, which is correct because there is no touch to end. The helper returns early when pointerIds is null, matching resetPointers, although onTouchEvent already returns before reaching it after release. Coordinates for the ups come from e.getX, e.getY and the raw values of the event. That is the position of the event's first pointer, and it matches what the single-pointer path already sends. The early branch still calls super.onTouchEvent and returns true, so the view keeps consuming every sequence as before.

Take two fingers with ids 0 and 3, held in slots 0 and 1, and a cancel with two pointers. Right now allocatePointer(0) returns slot 0, no case matches, nothing is dispatched, and the slots stay [0, 3, -1, ...]. With the new handling, the renderer receives an up for slot 0 and an up for slot 1, and every slot goes back to -1. With one finger in slot 0, the present code sends action 3 for slot 0 and keeps the slot taken. The new code sends action 1 for slot 0 and clears it.

A test through onTouchEvent should check that a two-pointer cancel gives one up per held slot, and that a following single down lands in slot 0 again.

@@ -163,6 +163,22 @@
         }
     }
 
+    /**
+     * Ends every touch still held in a slot by sending an up (1) for it, then frees all slots, so
+     * the renderer is never left with a pointer it believes is pressed.
+     */
+    public void cancelPointers(float x, float y, float rawX, float rawY) {
+        if (this.pointerIds == null) {
+            return;
+        }
+        for (int i = 0; i < this.pointerIds.length; i++) {
+            if (this.pointerIds[i] != -1) {
+                dispatchTouch(1, i, x, y, rawX, rawY);
+            }
+        }
+        resetPointers();
+    }
+
     public void dispatchFrame() {
         if (this.renderer != null) {
             this.renderer.queueStep();
@@ -219,6 +235,13 @@
         // to 15.
         int action = e.getAction() & 255;
         int actionIndex = (e.getAction() & 65280) >> 8;
+        // A cancel (3) ends the whole gesture whatever the pointer count: each held slot gets an
+        // up and all slots are freed.
+        if (action == 3) {
+            cancelPointers(e.getX(), e.getY(), e.getRawX(), e.getRawY());
+            super.onTouchEvent(e);
+            return true;
+        }
         // A single pointer keeps the lowest occupied slot from an earlier event; only when none
         // exists does it allocate one, using the action index, which is 0 here, as the id.
         if (numPointers == 1) {
